The repository test only partly proves what its header promises. Category filtering is said to ignore case, but it is only ever called with the tag exactly as the server returns it. Only the first category's count is checked. Adding up the counts cannot tell a game that is missing from a game listed twice. Search case is tried in upper case only. All of these checks sit in one test method, so the first failure hides the rest. I want each promise tested on its own and tightly enough that a real break fails the test.

The first test method does four jobs in a row. It sums the `count` of every category from `getGameCategories()` and compares the sum with the size of the "all" list. It filters by the first category's tag. It checks that "top" is ordered by `played`. It searches for the top game's name in upper case. It then finishes with the single-play lookups and the unknown predefine. JUnit stops a method at its first failed assertion. If the category sum is off, nobody learns whether sorting or search still work until that first problem is fixed. The lists come from a live server whose data changes between runs, so that hidden information matters more than usual.

The category check is weaker than its comment says. The comment claims the sum equals the "all" size only if every game is counted in exactly one category, but that is not true. Take two categories, "puzzle" with count 3 and "arcade" with count 2, and an "all" list of five games. Suppose game 7 is listed under both categories and game 9 under neither. The sum is 5 and the "all" size is 5, so today's assertion passes even though the data is wrong in two ways. The counts also only get checked against a real filter for `categories.get(0)`. Any other category could report a count that its filtered list does not match.

The case-insensitivity claim has no test behind it. The existing filter call passes `categories.get(0).tag` unchanged and then checks `item.category.equalsIgnoreCase(...)`. That check proves the server's categories compare loosely against the tag. It says nothing about whether the repository accepts "PUZZLE" where the tag is "Puzzle". A filter that compared exactly would pass today.

Search is tried only with `first.name.toUpperCase()`. A matcher that upper-cases just the stored name, or that happens to match upper case for some other reason, would pass. Lower case is the other half of "ignores case" and costs one line.

I am splitting the method along the lines the header already draws. The first new test covers the category partition. The second covers the case-insensitive filter. The third covers the "top" ordering. The fourth covers search. The last keeps the single-play lookups and the unknown-predefine check just as they stand. I keep the existing `@Test` line above the old method for the first test. Each later test starts with its own annotation, and the blank lines already between the old blocks now separate the methods. I am not adding a shared fixture or setup method. Each test reads what it needs straight from the repository, as the liked/played test already does. A failure in one list then cannot leak into another test through shared state.

In the partition test I loop over every category instead of just the first. I call `getGamePlaysByCategory` for each tag and assert the returned size equals that tag's `count`. I keep the per-item `equalsIgnoreCase` check. Each id goes into a `HashSet`, and I assert that `add` returns true, so a game seen under a second category fails on the spot. After the loop I still assert the "all" size equals the summed counts, because that check stays valid. I also assert that the set of ids from "all" equals the set gathered from the categories. In the example above, game 7 now fails the `add` check and game 9 would make the two sets differ. This needs `java.util.HashSet`, so that becomes a new import next to `ArrayList`. I also assert the category list is non-empty. Otherwise the loop could pass against an empty reply without checking anything.

One risk is a category that reports a count of 0. `searchGamePlays` returns null on no match, so the category filter might do the same, and then `inCategory.size()` would throw. The old code already assumed a list for the first category. The server probably only lists categories that have games, so I accept the same assumption for all of them instead of inventing a rule for empty ones.

For the case test I take the first category's tag string and filter three times: as returned, upper-cased and lower-cased. I assert the three results have the same size and the same ids in the same order. With a tag of "Puzzle", today only "Puzzle" is ever sent. After the change "PUZZLE" and "puzzle" must produce the same games. Comparing by position assumes the repository keeps the server's order for the same filter, which is probably true since the source list is the same. If that ever stopped being true, the test would report it, and that is useful too. I use plain `toUpperCase()` and `toLowerCase()` without a locale, matching how the search line already calls them.

The "top" test keeps the pairwise `played` comparison exactly as it is. It gains `assertNotNull` and a non-empty check first. Today a null list would surface as a bare exception, and an empty list would pass the loop silently and then fail later at `top.get(0)` in the search section. `assertNotNull` is already imported and so far unused, so no new import is needed.

The search test fetches the top game itself. It asserts that the upper-case and the lower-case name both return that game first. The null-on-no-match check and the non-empty keywords check move into this test unchanged, along with their comment. I reword the comment above the two searches so it covers both cases. The remaining lines, the single-play lookups and the unknown predefine, go into their own method without any change. The liked/played test and `counter()` stay as they are.

The file header has to change to match. It now says each game must sit in exactly one category, not just that counts add up. It notes that the checks are separate tests, and it calls the counter test the last one, since "second" is no longer true. Nothing outside this file depends on the method names. Renaming `listsComeFromTheServer` only affects how JUnit reports results, and every existing assertion is still made somewhere.

@@ -1,7 +1,8 @@
 /*
- * Exercises GameRepository against the game server. Category counts must add up to the "all" list,
- * filtering by category ignores case, "top" is sorted by played descending, and search ignores
- * case. The second test reads the liked and played counters straight from the server with
+ * Exercises GameRepository against the game server. Every game in the "all" list must sit in exactly
+ * one category, filtering by category ignores case, "top" is sorted by played descending, and search
+ * ignores case, each in its own test so that one failure does not hide the others. The last test
+ * reads the liked and played counters straight from the server with
  * counter(). It checks that each isGamePlayLiked or isGamePlayPlayed call raises them by one. The
  * counters persist on the server between runs, so the test compares before and after values rather
  * than absolute ones.
@@ -21,6 +22,7 @@
 import app.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,30 +36,68 @@
     private final GameRepository repository = GameRepository.getInstance(context);
 
     @Test
-    public void listsComeFromTheServer() {
+    public void everyGameBelongsToExactlyOneCategory() {
         ArrayList<Tag> categories = repository.getGameCategories();
+        assertFalse(categories.isEmpty());
+        ArrayList<Item> allGames = repository.getGamePlaysByPredefine("all");
+        HashSet<Integer> allIds = new HashSet<>();
+        for (Item item : allGames)
+            allIds.add(item.id);
+        HashSet<Integer> seen = new HashSet<>();
         int total = 0;
-        for (Tag tag : categories)
+        for (Tag tag : categories) {
             total += tag.count;
-        // Equality holds only if every game in "all" is counted in exactly one category.
-        assertEquals(repository.getGamePlaysByPredefine("all").size(), total);
+            ArrayList<Item> inCategory = repository.getGamePlaysByCategory(tag.tag);
+            assertEquals(tag.count, inCategory.size());
+            for (Item item : inCategory) {
+                assertTrue(item.category.equalsIgnoreCase(tag.tag));
+                // A game listed under two categories would still let the counts add up; this
+                // catches it.
+                assertTrue(seen.add(item.id));
+            }
+        }
+        assertEquals(allGames.size(), total);
+        // The counts alone cannot tell a missing game from a duplicate, so compare the ids too.
+        assertEquals(allIds, seen);
+    }
 
-        ArrayList<Item> inCategory = repository.getGamePlaysByCategory(categories.get(0).tag);
-        assertEquals(categories.get(0).count, inCategory.size());
-        for (Item item : inCategory)
-            assertTrue(item.category.equalsIgnoreCase(categories.get(0).tag));
+    @Test
+    public void categoryFilterIgnoresCase() {
+        String tag = repository.getGameCategories().get(0).tag;
+        ArrayList<Item> exact = repository.getGamePlaysByCategory(tag);
+        ArrayList<Item> upper = repository.getGamePlaysByCategory(tag.toUpperCase());
+        ArrayList<Item> lower = repository.getGamePlaysByCategory(tag.toLowerCase());
+        assertEquals(exact.size(), upper.size());
+        assertEquals(exact.size(), lower.size());
+        for (int i = 0; i < exact.size(); i++) {
+            assertEquals(exact.get(i).id, upper.get(i).id);
+            assertEquals(exact.get(i).id, lower.get(i).id);
+        }
+    }
 
+    @Test
+    public void topIsSortedByPlayedDescending() {
         ArrayList<Item> top = repository.getGamePlaysByPredefine("top");
+        assertNotNull(top);
+        assertFalse(top.isEmpty());
         for (int i = 1; i < top.size(); i++)
             assertTrue(top.get(i - 1).played >= top.get(i).played);
+    }
 
-        Item first = top.get(0);
-        // Searching with the upper-cased name checks that matching ignores case, and the first hit
-        // must be the same game.
+    @Test
+    public void searchIgnoresCase() {
+        Item first = repository.getGamePlaysByPredefine("top").get(0);
+        // Searching with the upper- and lower-cased name checks that matching ignores case, and the
+        // first hit must be the same game either way.
         assertEquals(first.id, repository.searchGamePlays(first.name.toUpperCase()).get(0).id);
+        assertEquals(first.id, repository.searchGamePlays(first.name.toLowerCase()).get(0).id);
         // A search with no match gives null, not an empty list.
         assertNull(repository.searchGamePlays("zzzz-no-such-game"));
         assertFalse(repository.getSearchKeywords().isEmpty());
+    }
+
+    @Test
+    public void singlePlayLookupAndErrorCodes() {
         // no game is bound to this app's package
         assertNull(repository.getSinglePlay(context.getPackageName()));
         assertEquals("Space Hopper", repository.getSinglePlay("com.garvenex.radio.pending").name);
